The sound and music settings are each stored as a one-byte on/off record, but the encoding is spelled out twice in the save path and twice more in the load path, each time as its own if/else block. Saving also reuses one scratch buffer for both flags and then for the game payload. Any change to how a flag is stored has to be made in four places, which invites the save and load sides to drift apart. The one-byte flag format should be defined once, with behaviour, record ids and write order exactly as they are now.

Records 1 and 2 of the store hold the sound and music settings as a single byte each. In `saveAll`, a `byte[] data = new byte[1]` is allocated before the try, and the code sets `data[0]` to 1 or 0 with an if/else on `!soundOff` before calling `writeRecord(store, data, 1)`. It then does the same for `musicOff` and record 2. The same variable is later reassigned to `serialize()` for record 3. In `load`, two more if/else blocks read `store.getRecord(1)[0] == 1` and `store.getRecord(2)[0] == 1` and set the `Off` fields to the opposite. So the rule "1 means on, anything else means off" is written out four times, and the scratch array is shared between two different kinds of payload.

There is no bug in this today. The cost is that the save side and the load side of a stored format are maintained separately, in blocks that look alike but are not tied to each other. I want one private helper that writes a flag record and one that reads it, each taking the record id. Then `saveAll` and `load` each state their flags in a line per setting.

The writer, `writeFlagRecord(store, on, recordId)`, builds a fresh one-byte array holding 1 or 0 and passes it to `writeRecord`. That keeps the add-or-set logic and the printed, swallowed errors in one place. Because it goes through `writeRecord`, the ids still line up with `addRecord` order as long as `saveAll` keeps calling for 1, then 2, then 3, then 4. I keep that order. The reader, `readFlagRecord(store, recordId)`, returns `store.getRecord(recordId)[0] == 1`. It declares `throws Exception` rather than catching anything, so a failing `getRecord` or an empty record still throws out of `load` into its existing catch, just as the inline code does now. Catching inside the helper would silently change what `load` does when a record is damaged, and I don't want that.

I considered a single helper that encodes any boolean array, since `saveFlags`/`loadFlags` already do that for record 4. I am not folding records 1 and 2 into that path. `saveFlags` writes through `DataOutputStream.writeBoolean`, which happens to produce the same bytes, but `loadFlags` defaults unreadable entries to true and swallows every exception. That is the opposite of what `load` does for sound and music today, so sharing it would change results for broken stores.

With the helpers in place, `saveAll` no longer needs the shared `data` buffer before the try. The only remaining use is the game payload, so `byte[] data = serialize()` moves inside the `withGameState` branch. If `serialize` returns null, `writeRecord` still receives null, hits `data.length`, and prints its "Ex2" message as before. Record 4 and `closeRecordStore` follow unchanged. In `load`, the comment "Only byte 1 means on; 0 or any other value sets the flag off" stays above the two new assignments and is still true. I repeat the same rule in the reader's doc comment so the format is documented where it is implemented.

Take `soundOff` false and `musicOff` true. Today `saveAll` writes byte 1 to record 1 and byte 0 to record 2. After the change, `writeFlagRecord(store, true, 1)` and `writeFlagRecord(store, false, 2)` write the same bytes to the same records in the same order. Now suppose record 2 holds the byte 7. The current `load` compares 7 with 1, takes the else branch and sets `musicOff` true. The new `readFlagRecord(store, 2)` returns false for 7, and `musicOff = !false` is again true.

No caller should notice anything. `save`, `saveAll`, `load`, `addScore` and `pause` keep their signatures. The public fields `soundOff` and `musicOff` are still assigned by `load`, and the record layout is byte for byte the same. Existing saves stay readable, and saves made afterwards stay readable by older builds.

A test should round-trip all four combinations of the two flags through `saveAll` and `load` and check the fields come back unchanged. It should check that a record holding a value other than 0 or 1 loads as off. It should also check that a fresh store ends up with records 1 to 4 in id order after the first `load`, which goes through `reset` and `save`.

@@ -165,6 +165,19 @@
         }
     }
 
+    /**
+     * Writes a one-byte on/off record: 1 for on, 0 for off.
+     */
+    private void writeFlagRecord(RecordStore store, boolean on, int recordId) {
+        byte[] data = new byte[1];
+        if (on) {
+            data[0] = 1;
+        } else {
+            data[0] = 0;
+        }
+        writeRecord(store, data, recordId);
+    }
+
     public void saveFlags(RecordStore store, boolean[] imagesDB, int len, int recordId) {
 
         try {
@@ -207,6 +220,14 @@
     }
 
     /**
+     * Reads a one-byte on/off record. Only byte 1 means on; 0 or any other value means off.
+     * Errors from the store are passed on to the caller.
+     */
+    private boolean readFlagRecord(RecordStore store, int recordId) throws Exception {
+        return store.getRecord(recordId)[0] == 1;
+    }
+
+    /**
      * Save the current game-state
      */
     public void save() {
@@ -220,25 +241,13 @@
     public void saveAll(boolean withGameState) {
 
         // Writes serialized data to the recordstore
-        byte[] data = new byte[1];
         try {
             RecordStore store = RecordStore.openRecordStore("Tetris", true);
-            if (!soundOff) {
-                data[0] = 1;
-            } else {
-                data[0] = 0;
-            }
-            writeRecord(store, data, 1);
-
-            if (!musicOff) {
-                data[0] = 1;
-            } else {
-                data[0] = 0;
-            }
-            writeRecord(store, data, 2);
+            writeFlagRecord(store, !soundOff, 1);
+            writeFlagRecord(store, !musicOff, 2);
 
             if (withGameState) {
-                data = serialize();
+                byte[] data = serialize();
                 writeRecord(store, data, 3);
             }
             saveFlags(store, unlockedImages, unlockedImages.length, 4);
@@ -266,17 +275,8 @@
                 return;
             }
             // Only byte 1 means on; 0 or any other value sets the flag off.
-            if (store.getRecord(1)[0] == 1) {
-                soundOff = false;
-            } else {
-                soundOff = true;
-            }
-
-            if (store.getRecord(2)[0] == 1) {
-                musicOff = false;
-            } else {
-                musicOff = true;
-            }
+            soundOff = !readFlagRecord(store, 1);
+            musicOff = !readFlagRecord(store, 2);
 
             byte[] data = store.getRecord(3);
             deserialize(data);
